The list accessors in the session attendance model spell their element types with the full package path, while the fields they wrap use the plain class names. This makes the four accessor signatures long and noisy for no gain. The notes are also uneven: the remarks that the getter hands back the live list and the setter keeps the caller's list by reference sit only on the details pair, even though the topic pair behaves the same way. I want both pairs written as plainly as their fields and one description that covers both lists. Every existing caller must keep compiling and behave as it does today.

The model keeps two lists, SessionAttendanceDetails and SessionAttendanceTopic. Each is declared with its plain element type, as List<SessionAttendanceDetails> and List<SessionAttendanceTopic>. Their getters and setters, though, write the element type with the full package path. The return and parameter types are the same either way. Each getter returns the field as it is, and each setter assigns the argument to the field.

The full path is probably there to guard against a clash. The field and its element type share the simple name SessionAttendanceDetails, and likewise for the topic list, so it looks as if the name might resolve to the field. It cannot. Inside a type argument the name is read as a type name, and the field declarations already rely on that. They use the plain name in exactly that spot and compile. The element classes are in this same package, so no import is needed. The long form therefore protects nothing and only makes the accessors harder to scan and out of step with the fields.

The comments have a related unevenness. The note above the details getter says the getter returns the field's own list reference. The note above the details setter says the setter keeps the caller's list by reference and accepts null. The topic getter and setter have no notes, yet their code is identical in shape, so the same facts hold for them. The getter note also explains the qualified type, and that explanation becomes pointless once the plain name is used.

I want the plain type names in all four accessor signatures. I want the reference-sharing remarks moved up into the comment on the two fields, which already speaks of "both lists" and their null start. The null-start sentence stays word for word. The getter and setter comments on the details pair go away, because the shared field comment now says the same for both pairs. I considered keeping per-method comments and copying them onto the topic accessors. That would duplicate the same two remarks four times, which is the kind of repetition this clean-up is meant to remove.

Callers see no difference. At the source level the types are identical, and after erasure the signatures are still a List return and a List parameter. Code compiled against the old form links against the new one unchanged. Test code assigns the fields directly, for example session.SessionAttendanceDetails = new ArrayList<>(Arrays.asList(present)) and session.SessionAttendanceTopic = new ArrayList<>(). That is untouched. The activity uses the scalar setters such as setRecordId and setCategoryId, which stay as they are. The repository and sync code construct the class directly with new SessionAttendance() and probably read fields by name, so field names and order must not move. They do not.

Here are two examples. Say a caller builds a list holding one topic row and passes it to setSessionAttendanceTopic. Today getSessionAttendanceTopic hands back that same list instance, and adding a second row through the caller's reference makes the getter's list two long. With the plain names the result is the same instance and the same length of two. Now say setSessionAttendanceDetails(null) is called. Today the getter returns null and toString prints SessionAttendanceDetails=null. After the clean-up both results are still null, because the method bodies do not change at all.

The only edge case worth naming is whether any other type called SessionAttendanceDetails or SessionAttendanceTopic could be in scope and change what the plain name means. The file imports only java.util.List and the base model class. The field declarations already resolve the plain names to the classes in this package, so the accessors resolve them the same way. The file header still holds: every field is public and the accessors only read or write it.

A test should pin down the contract the merged comment now states. For each list, pass an instance to the setter, check that the getter returns the identical instance, then change the caller's list and check that the change shows through the getter. It should also check that a null argument gives back null. Running this against both pairs confirms that the single comment is accurate for the topic accessors too, which had no comment until now.

@@ -36,7 +36,9 @@
 
     /**
      * Both lists have no initializer and start as null, so iterating them before a setter call
-     * throws NullPointerException.
+     * throws NullPointerException. For either list, the getter returns the field's own list
+     * reference and the setter keeps the caller's list by reference (null is accepted), so
+     * changes made through either side show up here.
      */
     public List<SessionAttendanceDetails> SessionAttendanceDetails;
     public List<SessionAttendanceTopic> SessionAttendanceTopic;
@@ -137,28 +139,19 @@
         TopicOthers = topicOthers;
     }
 
-    /**
-     * Returns the field's own list reference, so adding or removing through the result changes
-     * this object. The qualified type is the same class named by the field's element type, which
-     * shares the field's simple name.
-     */
-    public List<syvinex.education.savethechildren.bangladesh.models.attendance.SessionAttendanceDetails> getSessionAttendanceDetails() {
+    public List<SessionAttendanceDetails> getSessionAttendanceDetails() {
         return SessionAttendanceDetails;
     }
 
-    /**
-     * Keeps the caller's list by reference, so later changes to that list show up here; null is
-     * accepted.
-     */
-    public void setSessionAttendanceDetails(List<syvinex.education.savethechildren.bangladesh.models.attendance.SessionAttendanceDetails> sessionAttendanceDetails) {
+    public void setSessionAttendanceDetails(List<SessionAttendanceDetails> sessionAttendanceDetails) {
         SessionAttendanceDetails = sessionAttendanceDetails;
     }
 
-    public List<syvinex.education.savethechildren.bangladesh.models.attendance.SessionAttendanceTopic> getSessionAttendanceTopic() {
+    public List<SessionAttendanceTopic> getSessionAttendanceTopic() {
         return SessionAttendanceTopic;
     }
 
-    public void setSessionAttendanceTopic(List<syvinex.education.savethechildren.bangladesh.models.attendance.SessionAttendanceTopic> sessionAttendanceTopic) {
+    public void setSessionAttendanceTopic(List<SessionAttendanceTopic> sessionAttendanceTopic) {
         SessionAttendanceTopic = sessionAttendanceTopic;
     }
 
